The 300x250 MREC ad is meant to sit in the middle of whatever container the host app supplies, but that only works when the container is a frame layout. In a linear or relative layout the ad loses its centering and usually lands in the top-left corner, which looks broken on wide screens. Please make it appear centered both ways in linear and relative containers too, at the same size as today. It is acceptable for a linear container's own content alignment to become centered as a result. Frame layouts and any other container type should behave as they do now.

The show path computes a pixel size with dpToPx for 300 by 250, puts it in a FrameLayout.LayoutParams, sets gravity to Gravity.CENTER, and adds the view to adContainer. The container parameter is only a ViewGroup, though, so nothing guarantees that the parent understands frame parameters.

When a parent receives layout parameters of a foreign type, Android does not complain; it converts them to its own type. LinearLayout and RelativeLayout both accept the frame parameters as plain margin parameters, so width, height and margins survive while the gravity field is silently dropped. The ad therefore keeps its correct size but takes the parent's default position. That is why this is easy to miss: there is no exception, just an ad in the wrong place.

Take a container of 1080 by 800 pixels, without padding or gravity of its own, on a density-2 screen. The ad is 600 by 500 pixels. In a FrameLayout the present lines put it at left 240, top 150. In a vertical LinearLayout or a RelativeLayout the same lines leave it at left 0, top 0. With the new lines all three give left 240, top 150, and the size is 600 by 500 in each case.

The fix is to choose the placement by container type, in one private helper, addCentered, that also adds the view. For a RelativeLayout I use its own parameters with the CENTER_IN_PARENT rule, which covers both axes. A relative container that sets its own content gravity can still shift its children after the rules are applied; I leave that alone, since it is an explicit choice by the host. The final branch keeps the frame parameters exactly as they are, so a FrameLayout sees no difference.

LinearLayout needs more thought. Giving the child a layout gravity would be the obvious parallel, but a linear layout honours that only across its stacking direction. A vertical one would center the ad horizontally and leave it at the top; a horizontal one, which is the default orientation, would leave it at the start edge. Setting the container's own gravity to center handles both axes, because a child with no gravity of its own follows the parent. The cost is that the setting stays on the host's container after the ad is gone. I think that is acceptable, as show already empties the container and treats it as the ad's space, but the helper's comment should say so.

The other candidate is to wrap the ad in a FrameLayout that fills the container. It avoids touching the container, but a filling child makes a RelativeLayout that wraps its content grow to all the space available. It would also break a second show of the same slot: removeAllViews would detach only the wrapper, leaving the ad view with a parent, and adding it again would throw. Keeping the ad as a direct child means that clearing the container still frees it, as now.

Order matters slightly. The parameters are now set after the container is cleared rather than before, which is harmless because they only need to be in place when the view is added. The revenue listener is still attached after the view is in the container. Container types such as a constraint layout fall to the last branch and keep today's placement; centering there needs constraints of its own, and I would rather not stretch this change to cover it. Which layouts hosts really pass still has to be checked.

A test should lay out a fixed-size FrameLayout, vertical and horizontal LinearLayout, and RelativeLayout, call show on each, and assert the ad's left and top offsets as well as its size. The horizontal linear case is the important one, since a child-gravity solution would fail it. Another should call show twice on the same linear container and check that it holds exactly one child, still centered. The opening description of the class should also mention centering, since it now depends on the container's type.

@@ -3,7 +3,8 @@
  * UiAction which, when run, posts a CachedInstance to the UI thread. loadMrec builds the
  * MaxAdView, wraps it in a BannerAdSlot and attaches a NativeAdListener that reports to the
  * caller. show later takes that slot back as a DataSource, places its view in the container and
- * attaches a revenue listener.
+ * attaches a revenue listener. The view is centered in frame, linear and relative layouts, each
+ * in the way that layout supports.
  */
 package ads.max.mrec;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.arch.core.internal.l11IIl1l11;
 import androidx.constraintlayout.widget.I1lllI1l1l;
@@ -95,14 +98,10 @@
                 int widthPx = AppLovinSdkUtils.dpToPx(context, 300);
                 int heightPx = AppLovinSdkUtils.dpToPx(context, 250);
 
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
-                layoutParams.gravity = Gravity.CENTER;
-                view.setLayoutParams(layoutParams);
-
                 // Clearing the container first leaves only one ad view in it when show is called
                 // again on the same container.
                 adContainer.removeAllViews();
-                adContainer.addView(view);
+                addCentered(adContainer, view, widthPx, heightPx);
                 // Revenue tracking is attached only on this success path, so a DataSource rejected
                 // above never gets a revenue listener.
                 view.setRevenueListener(new AdRevenueListener2(this, context, adInfo, listener));
@@ -114,6 +113,32 @@
         }
     }
 
+    /**
+     * Adds the view to the container at the given pixel size, centered on both axes.
+     *
+     * A container converts layout params of a foreign type to its own and drops their gravity, so
+     * the centering has to be expressed in the terms of the container's own type. Containers other
+     * than relative and linear layouts get frame params, which only a FrameLayout honours in full.
+     */
+    private static void addCentered(ViewGroup container, MaxAdView view, int widthPx, int heightPx) {
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            view.setLayoutParams(layoutParams);
+        } else if (container instanceof LinearLayout) {
+            // A child's own gravity works only across the stacking direction, so the container's
+            // gravity is set instead. It stays centered after the ad is gone.
+            ((LinearLayout) container).setGravity(Gravity.CENTER);
+            view.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
+        } else {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
+            layoutParams.gravity = Gravity.CENTER;
+            view.setLayoutParams(layoutParams);
+        }
+
+        container.addView(view);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
